The clock tests never pick a city while the applet is stopped, for instance while its window is iconified, and never check that the clock still ticks after picks. A restore could quietly reset the zone or leave the clock frozen without any test failing.

Today the city test launches the applet and feeds five picks to Choice1 as ItemEvents on the event thread. After each pick it reads Clock1's zone and checks the raw offset. The iconify test separately checks that WINDOW_ICONIFIED stops the clock and WINDOW_DEICONIFIED starts it again. The two paths are never combined. Nothing checks that a zone picked while stopped survives the restart, or that the clock is still moving once the picks are done. If start reinitialised the zone, or a pick disturbed the clock thread, both tests would still pass.

I want to sharpen both cases, not add a helper or rework the existing tests. After the pick loop in pickingACitySetsTheClockToItsZone, the last pick is index 0, San Francisco. I settle the screen and assert with clockMovesWithin(1300) that the second hand still moves. That reuses the same one-second reasoning the startup test relies on.

The second place is a new test. It launches and iconifies through the same WindowAdapter path, then picks Tokyo, item 4, exactly as the pulldown peer would deliver it. It checks the zone is "JST" while stopped. Then it deiconifies and settles, and checks that the zone is still "JST" and the clock moves. As an example: if start reset the clock to its startup state, the zone after restore would read "PST" instead of "JST", and this test would fail where every current test passes.

I copy the dispatch block from the city test rather than factor it out, because the existing test stays untouched that way. The zone is read straight after invokeAndWait, which returns only once the item listener has run, so no settle is needed before the first zone assertion. No existing check is dropped or loosened. close still stops, destroys and disposes after the new test, so no clock thread outlives it. The new test does not pin down that a pick made while the thread is stopped doesn't start the clock early. I don't assert that, because the frozen state is already covered by the iconify test.

@@ -107,6 +107,8 @@
             // Raw offsets are in milliseconds, for example Tokyo 9 * 3600000 = 32400000.
             assertEquals(hours[pick] * 3600000, TimeZone.getTimeZone(zone).getRawOffset(), zone);
         }
+        Screen.settle();
+        assertTrue(clockMovesWithin(1300), "clock keeps ticking after picks");
     }
 
     @Test
@@ -159,4 +161,22 @@
             assertTrue(Screen.count(clock, c) > 0, c.toString());
         assertTrue(Screen.count(Screen.capture(bean.Choice1), pulldown) > 100, "pulldown");
     }
+
+    @Test
+    void pickingACityWhileIconifiedTakesEffectOnRestore() throws Exception {
+        launch();
+        EventQueue.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_ICONIFIED)));
+        // Tokyo is item 4. The pick arrives while the clock thread is stopped.
+        EventQueue.invokeAndWait(() -> {
+            bean.Choice1.select(4);
+            bean.Choice1.dispatchEvent(new ItemEvent(bean.Choice1, ItemEvent.ITEM_STATE_CHANGED,
+                    bean.Choice1.getItem(4), ItemEvent.SELECTED));
+        });
+        assertEquals("JST", bean.Clock1.getTimeZone().zone);
+        EventQueue.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_DEICONIFIED)));
+        Screen.settle();
+        // Restarting must keep the picked zone, not return to the startup one.
+        assertEquals("JST", bean.Clock1.getTimeZone().zone);
+        assertTrue(clockMovesWithin(1300), "restored clock ticks in the picked zone");
+    }
 }
